The adapter offers no way to change its list after construction. Callers have to edit the shared list and call the RecyclerView notify methods themselves. Even when they do it correctly, rows that only shift after an insert, removal or move are never rebound. Their position tags keep the old value, so item click and long-click listeners report the wrong position and the wrong item.

The adapter should provide its own operations to replace, append, insert, remove, move, update and clear items. After any of these, every row's click position must match the item it shows, without fully rebinding rows that merely moved.

Today the adapter keeps its items in the public `datas` list and has no way to change them. A caller that wants to insert or remove an item edits that list directly and then picks the matching notify call. Nothing checks that the two agree, and every caller repeats the same bookkeeping. The list is shared with the caller, because the constructor stores the reference it is given and does not copy it.

The worse problem comes from how clicks find their position. `bindTagsAndListeners` writes `R.id.position` and `R.id.view_holder` onto the row's root view, and only `onBindViewHolder` calls it. The shared long-click listener reads the position back from that tag. `ItemClickListener` does the same, judging by how it hands `position` to `onItemClick`. So a click reports whatever position the row had at its last bind.

RecyclerView does not rebind rows whose position merely shifts. After `notifyItemRemoved(0)` it moves the remaining holders up, but their bound content and their tags stay as they were. Take a list [A, B, C] bound at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. B's row still carries tag 1 and C's row carries tag 2. A tap on B reports position 1, which is now C in `datas`, and a tap on C reports 2, which is past the end of the list. Inserts and moves go wrong in the same way.

I want the adapter to own these operations. It should offer replacing the whole list, appending one item, inserting at a position, appending a collection, removing at a position, moving, replacing one item in place, and clearing. Each operation changes `datas`, sends the exact notification, and also brings every shifted row's tags back in line.

One way to fix the tags would be to stop trusting them and read `getAdapterPosition()` from the holder at click time. That would need a change in `ItemClickListener`, which lives elsewhere, and it would change what the listeners report in every other case. The tags are the contract this file already sets up, so I keep them and keep them right.

The other obvious route is a full rebind of the shifted range with a plain `notifyItemRangeChanged`. That re-runs the delegate's `convert` for rows whose content did not change. With the default animator it probably cross-fades them as well. That is wasteful and visible to the user. Instead I use a private marker object as a payload. I notify the shifted range with it and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, the override only calls `bindTagsAndListeners` with the new position. In any other case it falls through to the super implementation, which runs the existing two-argument bind.

An empty payload list still means a full bind, so plain `notifyItemChanged` calls from callers behave as before. RecyclerView merges payloads when the same row gets several updates in one layout pass. A row that gets both the marker and a real change therefore still gets a full bind. Since the default animator can reuse the holder when payloads are present, the tag refresh probably causes no flicker.

The three-argument override must take `BindingViewHolder<T>`, not the raw type that the two-argument version uses. Its `List<Object>` parameter is not erased. A raw first parameter would make the signature neither identical to the inherited method nor its erasure, and that is a name clash. The existing two-argument override stays as it is, because an all-raw signature equals the erasure of the inherited one.

Order matters when I notify. Each notification is read against the adapter state after the ones before it. After removing at p, the rows formerly at p+1 onward sit at p onward, so the marker range starts at p and covers `getItemCount() - p` rows. After inserting at p, the new item gets a full bind through `notifyItemInserted`, and the marker range starts at p + 1. A small helper does the arithmetic and skips notifying when nothing comes after the start. Appending a single item or a collection shifts nothing, so it sends only the insert notice. The same holds for replacing one item with `notifyItemChanged` and for clearing with `notifyItemRangeRemoved(0, count)`.

A move from `fromPosition` to `toPosition` changes the positions of every row between the two, both ends included. I follow `notifyItemMoved` with the marker over `Math.min(from, to)` through `Math.abs(from - to) + 1` rows, and return early when the two positions are equal. In the list I take the item out at `fromPosition` and put it back at `toPosition`. That matches how RecyclerView reads a single move. For example, moving index 0 to 2 in [A, B, C] gives [B, C, A], with tags refreshed to 0, 1 and 2.

For edge cases, `getItemCount` already treats a null `datas` as empty, so the mutating methods first replace a null list with a new `ArrayList`. They then rely on the list's own index checks, so a bad position throws the usual `IndexOutOfBoundsException` before any notification goes out. Appending an empty or null collection does nothing. Clearing an already empty list sends no notification. Replacing the whole list sets `datas` and calls `notifyDataSetChanged`, which rebinds everything, tags included.

Callers that keep editing their own list and notifying by hand lose nothing. `datas` is still public, the constructor still keeps the caller's reference, and both existing bind paths behave as they did. `CommonBindingAdapter` and the activity that builds one only use the constructor, delegates and `setOnItemClickListener`, which are all unchanged. The comment in `bindTagsAndListeners` says the tags are rewritten on every bind, and it now has to mention the tag-only refresh. The class header gets a sentence about the operations.

Under the new code the earlier example goes like this. `removeData(0)` on [A, B, C] removes A, sends `notifyItemRemoved(0)`, and then sends the marker for range 0 to 1. B's row gets tag 0 and C's row gets tag 1 without their delegates running again. A tap on B then reports 0, and `datas.get(0)` is B. Likewise `addData(0, X)` on [A, B] fully binds X at 0, and the rows for A and B are re-tagged 1 and 2.

A test should run each operation against a real RecyclerView and check, after layout, that every visible row's `R.id.position` tag equals its holder's adapter position. It should also check that the delegate's convert ran only for the inserted or replaced rows, and not for shifted ones. Further cases are a move in both directions, removing the last item, where no marker is sent, and appending to an adapter built with a null list.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates that delegate's layout through data binding, and onBindViewHolder
  * lets the manager bind the item and then stores the position and the holder as tags on the row's
  * root view. One click listener and one long-click listener are shared by every row and read those
- * tags back, so the tags must be set on each bind before a click can be handled.
+ * tags back, so the tags must be set on each bind before a click can be handled. The data
+ * operations at the bottom change the list, notify RecyclerView and refresh the position tag of
+ * every row that only shifted, so clicks keep reporting the right position without a full rebind.
  */
 package com.obrazo.businesschat.common.adapter.binding_adapter;
 
@@ -22,6 +24,8 @@
 
 import com.obrazo.businesschat.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BindingMultiItemTypeAdapter<T> extends RecyclerView.Adapter<BindingViewHolder<T>> {
@@ -36,6 +40,10 @@
 
     public View.OnClickListener clickListener;
     public View.OnLongClickListener longClickListener;
+
+    // Payload that asks for a row's tags to be refreshed without running its delegate again,
+    // sent for rows that only shift after an insert, removal or move.
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public BindingMultiItemTypeAdapter(Context context, List<T> datas) {
         this.context = context;
@@ -120,8 +128,8 @@
 
     public void bindTagsAndListeners(BindingViewHolder viewHolder, int position) {
 
-        // Tags are rewritten on every bind, so a recycled view always carries the position it was
-        // last bound to.
+        // Tags are rewritten on every bind, and on a tag-only refresh for rows that shifted, so a
+        // view always carries the position it was last bound or refreshed to.
         viewHolder.getConvertView().setTag(R.id.position, position);
         viewHolder.getConvertView().setTag(R.id.view_holder, viewHolder);
 
@@ -138,6 +146,24 @@
     }
 
     @Override
+    public void onBindViewHolder(BindingViewHolder<T> holder, int position, List<Object> payloads) {
+        // A row that only shifted keeps its content; just its tags follow the new position.
+        if (isPositionOnly(payloads)) {
+            bindTagsAndListeners(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isPositionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows as empty instead of failing.
         if(datas == null) return 0;
@@ -148,6 +174,76 @@
         return datas;
     }
 
+    public void setDatas(List<T> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    public void addData(T item) {
+        ensureDatas();
+        datas.add(item);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    public void addData(int position, T item) {
+        ensureDatas();
+        datas.add(position, item);
+        notifyItemInserted(position);
+        refreshPositionsFrom(position + 1);
+    }
+
+    public void addAllData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) return;
+        ensureDatas();
+        int start = datas.size();
+        datas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public T removeData(int position) {
+        ensureDatas();
+        T removed = datas.remove(position);
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+        return removed;
+    }
+
+    public void moveData(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return;
+        ensureDatas();
+        T item = datas.remove(fromPosition);
+        datas.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions, both included, now sits at a new position.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1, PAYLOAD_POSITION);
+    }
+
+    public void replaceData(int position, T item) {
+        ensureDatas();
+        datas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void clearData() {
+        if (datas == null || datas.isEmpty()) return;
+        int count = datas.size();
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureDatas() {
+        if (datas == null) datas = new ArrayList<>();
+    }
+
+    // Refreshes the tags of every row from start to the end of the list.
+    private void refreshPositionsFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, BindingViewHolder holder, int position);
     }
